Tapping a package row in the bill list can act on a different package from the one the user sees. Each row's click handler remembers the position it was bound at. When setData swaps in a new list, a tap that lands before the list is laid out again reports that old position. The position is then resolved against the new list. A status "1" package there could be activated without the user ever seeing it. Taps should report the row's current position, or be ignored while the row has none.

Today onBindViewHolder takes `final int position` and installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the bind-time `position` and passes it to `rvOnClikListener.OnClikListener`. The file already admits the weakness in a comment: a row that moves without being rebound reports its old position. Capturing the bind position in a click handler is the old RecyclerView idiom. The framework has long offered a better one: install the handler once per holder and ask the holder for its position when the tap arrives.

The weakness is not only theoretical here, even though the adapter never moves rows by itself. setData clears `packages`, refills it from the caller's list and calls `notifyDataSetChanged`. The list behind the adapter changes at once. The rows on screen keep showing the old packages until the next layout pass rebinds them, and their click handlers still hold the old positions. The caller takes whatever position arrives and resolves it with `getOrderByPos`. It checks that the package's status is "1" and that the order id is non-empty, then calls `myBillPresenter.active` with that package's order id and channel. A tap in that short window is therefore resolved against the new list.

Take an example. Before a refresh, position 1 shows package B with status "2" ("使用中"). The caller then runs setData with a new list [P with status "3", Q with status "1"]. Before layout, the user taps the row still showing B. The captured handler reports 1, `getOrderByPos(1)` returns Q, Q's status is "1", and Q is activated, though the user tapped a row that was in use and offered no activation. That is the bug worth fixing.

With the new idiom, the handler reads `holder.getAdapterPosition()` when the tap happens. RecyclerView's contract is that after `notifyDataSetChanged` every holder's adapter position is `RecyclerView.NO_POSITION` until the next layout rebinds it. In the same scenario the handler sees `NO_POSITION` and drops the tap, so nothing reaches the caller and Q is left alone. After the layout, a tap on the row now showing Q reports 1 and resolves to Q, which is what the user sees. In the ordinary case, a tap on position 0 of a settled list reports 0 under both the present and the new code.

I install the listener in onCreateViewHolder. I inflate `R.layout.third_item_mybill` as before, keep the holder in a final local, attach one `View.OnClickListener` to `itemView`, and return the holder. The listener reads `rvOnClikListener` when the tap arrives, not when the holder is created. So the promise on that field still holds: taps are ignored while it is null. A listener set through setMyRvOnClikListener after rows already exist still receives taps. A null check and a `NO_POSITION` check together guard the call.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` there. That would fix the stale position, but it would keep allocating a new anonymous listener on every bind and leave the click wiring split from holder creation for no reason. Setting it once per holder is the clearer idiom and makes onBindViewHolder purely about showing data. I also considered routing the click through BillHolder itself. The holder is a static nested class with no access to the adapter's listener field, so that would need a new constructor parameter or a back-reference. Wiring in onCreateViewHolder needs neither.

As for the accessor, I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView release. The second only appeared in later ones, and I would rather not depend on the library version. In releases that have both, the two return the same value, even when the adapter sits inside a concatenating adapter. This adapter is probably attached directly to its RecyclerView, since the activity builds it and the test reads it back with `list.getAdapter()` and casts it straight to this class. That cast would fail if it were wrapped.

Once the listener no longer captures it, the `final` on onBindViewHolder's `position` parameter has no purpose, so I drop it. The comment above the old handler describes behaviour that will no longer exist, so it goes with the handler. Everything else in onBindViewHolder stays as it is: the name, info and minutes text, and the three status branches with their texts, backgrounds and timestamps.

Three comments describe the old behaviour and would become false. The header comment says each row's handler passes "its bound position". The class javadoc says a tap reports "the row's position", which I sharpen to its current position. The `RvOnClikListener` javadoc says the listener receives "the position the row had when it was last bound". I rewrite these to say the handler is installed once when the holder is created and reports the current adapter position. They also say taps are dropped while the row has no position, so the listener never sees `NO_POSITION`. The comment in getOrderByPos about stale or `NO_POSITION` values stays true. A caller may still hold on to a position and resolve it later, so that defensive bounds check stays as it is.

What callers notice is narrow. A tap during the window between setData and the next layout no longer reaches the listener at all. Before, it arrived with a position that might name a different package. Every other tap delivers the same position as before, because a freshly laid-out row's adapter position equals the position it was bound at. The `RvOnClikListener` interface, `setMyRvOnClikListener`, `setData`, `getOrderByPos` and `getItemCount` keep their names and signatures. The caller's null check on `getOrderByPos(position)` and its status "1" check work unchanged. The test's use of `getItemCount` and `getOrderByPos(0)` is untouched. The test should still pass without changes, though that needs checking.

The import list needs nothing new. `RecyclerView` is already imported for the adapter and holder base classes, and `RecyclerView.NO_POSITION` is a constant on it. `View` is already imported for the listener type.

A test should pin down three things. After setData with a new list, and before any layout pass, a click on an existing row does not reach the listener. After layout, a click on the row at position 1 reports 1, and `getOrderByPos(1)` returns the package that row displays. With no listener set, a click does nothing and throws nothing. A fourth case is worth having too: a listener set after the rows were created still receives taps, which shows that the listener field is read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Turns the user's packages into RecyclerView rows and forwards row taps. setData copies the
  * caller's list into the adapter's own list. onBindViewHolder uses each package's status to pick
- * the status text, its background and which timestamp to show. Each row's click handler passes its
- * bound position to the listener set by setMyRvOnClikListener, and that listener can use
- * getOrderByPos to map the position back to its package.
+ * the status text, its background and which timestamp to show. Each row gets one click handler when
+ * its holder is created; a tap passes the row's current adapter position to the listener set by
+ * setMyRvOnClikListener, and is dropped while the row has no position (for example between setData
+ * and the next layout pass). That listener can use getOrderByPos to map the position back to its
+ * package.
  */
 package com.evrovan.maritime.Adapter;
 
@@ -25,12 +27,14 @@
 /**
  * The user's packages: name, description, minutes and state. Status "1" (paid, not yet active)
  * offers activation, "2" is in use until its end time, "3" is over. A tap reports the row's
- * position.
+ * current position.
  */
 public class thirdMyBillPackageRvAdapter extends RecyclerView.Adapter<thirdMyBillPackageRvAdapter.BillHolder> {
 
     /**
-     * Receives the position the row had when it was last bound.
+     * Receives the row's current adapter position at the moment of the tap. Taps on a row that has
+     * no position yet, such as right after setData and before the next layout, are not delivered,
+     * so this never receives RecyclerView.NO_POSITION.
      */
     public interface RvOnClikListener {
         void OnClikListener(int position);
@@ -82,11 +86,23 @@
 
     @Override
     public BillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BillHolder(LayoutInflater.from(context).inflate(R.layout.third_item_mybill, parent, false));
+        final BillHolder holder = new BillHolder(LayoutInflater.from(context).inflate(R.layout.third_item_mybill, parent, false));
+        // Installed once per holder; the position and the listener are both read when the tap
+        // happens, so a row whose data has changed never reports the position it was bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (rvOnClikListener != null && position != RecyclerView.NO_POSITION) {
+                    rvOnClikListener.OnClikListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BillHolder holder, final int position) {
+    public void onBindViewHolder(BillHolder holder, int position) {
         SubPackage_list item = packages.get(position);
         holder.nameText.setText(item.getPackage_name());
         holder.infoText.setText(item.getPackage_info());
@@ -108,16 +124,6 @@
             holder.statusText.setBackgroundResource(0);
             holder.timeText.setText("订购时间：" + TimeFormatUtil.formatDateTime(item.getTimestamp()));
         }
-        // The handler captures position as it was at bind time, so a row that moves without being
-        // rebound reports its old position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rvOnClikListener != null) {
-                    rvOnClikListener.OnClikListener(position);
-                }
-            }
-        });
     }
 
     static class BillHolder extends RecyclerView.ViewHolder {
